On the refund request screen, a photo whose upload failed or is still running when the user taps submit is silently left out of the request. The shop then judges the refund without evidence the buyer believes was sent.

Tell the user when a photo fails, including one that cannot be compressed. If any selected photo is not uploaded at submit, let them upload it again and have the request go out once it is ready, submit without it, or cancel. Reopening the picker should not upload again the photos that stay selected and are already uploaded or uploading.

The screen already knows which photos are safe to send, because submit walks mSelectPath and takes a URL only for paths that have an entry in uploadedUrls. The trouble is what happens to the others. A path with no entry is skipped, the loop moves on, and nothing informs the user. The comment above that loop states the behaviour openly: an image whose upload failed or has not finished is left out.

The cause sits in the upload callbacks. On success the URL is stored if it is not null; if it is null nothing happens, and the onError body is empty. So "still running", "failed" and "answered without a URL" all look the same afterwards: an absent map key. Compression adds a fourth case, since an IOException leaves the file list empty and the request is posted anyway without an image part.

Take three selected photos a, b and c, where the upload of b ends in onError. Today uploadedUrls holds a and c, so submit posts images with two URLs and the user sees three thumbnails and no warning. If all three fail, reasonImgs is empty and the images key is not sent at all. With the new lines, b ends as FAILED, a toast says so, and submit finds one missing image and asks before anything is posted.

A plain block, refusing to submit until every photo is uploaded, would be the smallest fix, but it is wrong here. The photos are optional evidence; a buyer on a bad connection must still be able to ask for a refund. So the question needs three answers: upload again and then submit, submit without the missing photos, or cancel. An AlertDialog has exactly those three buttons and needs no new layout.

To ask sensibly I need a state per image, not just a URL. I replace the string map with a map from path to a small ImageUpload record holding a state and a URL. Two sets beside the existing map, one for running and one for failed, would also work, but three collections keyed by the same path have to be kept in step by hand. One record per path cannot contradict itself.

Each attempt creates a fresh record and puts it in the map, and finishUpload ignores a callback whose record is no longer the one stored for that path. That covers a photo deleted while its upload runs, and a photo deleted and then picked again. Without the identity check, a late failure from the first attempt could overwrite the result of the second.

There is one uncertainty in the callback class. The code here overrides onSuccess and onError, and I have to allow for a transport failure that reaches neither. An image in that position would stay UPLOADING indefinitely. I therefore do not let the dialog depend on seeing a failure: any selected image that is not DONE counts as missing, and the retry button restarts all of those, running ones included. The cost is that a merely slow upload may be sent twice, which I accept in exchange for never trapping the user.

Submitting after a retry needs a flag, submitWhenUploaded, and some care with order. uploadImage can fail synchronously when compression yields no file, so if the flag were set before the retry loop, the first such failure could find nothing else running yet and raise the dialog in the middle of the loop. I restart everything first, set the flag afterwards, and then check once whether everything has settled. If every retry fails at once, the dialog simply comes back; if some are running, a toast says the request will go out when they finish.

The waiting submit must not fire behind the user's back. If they open the picker or delete a photo while it waits, they are changing what will be sent, so both actions clear the flag and they tap submit again when ready. Every pass through submitRefund clears it too, so a blank reason or a second failure ends the wait instead of leaving it armed. The reason text is read at the moment of submission, so corrections typed while waiting are included.

The screen can also go away while uploads run. After unbinder.unbind() the bound views are no longer usable, and an automatic submit reads etReason. onDestroyView therefore clears the flag and dismisses the dialog if there is one. A late callback can then still update its record, but it cannot reach the submit path, and the failure toast is held back when the fragment is no longer added.

Re-picking deserves attention as well. Today the result handler clears uploadedUrls and uploads every selected path again, so going from a and b to a, b and c starts three uploads. That also widens the window in which submit loses photos that had already been uploaded. With the new lines, records for paths that left the selection are dropped, and only paths with no record or a failed one are uploaded. In that example with a and b done, only c starts.

Keeping those URLs has one consequence: if a file is altered in place under the same path between two picks, the earlier upload is still used. Deleting the photo in the grid drops its record, so picking it again uploads it afresh. I consider that a fair trade for not resending everything on each visit to the picker.

What goes to the server on submit keeps its shape: the same cmd, uid, orderId and reason, and images as a list of URLs in selection order, present only when it is not empty. The one difference in traffic, apart from retries and avoided re-uploads, is that an image that could not be compressed no longer causes an upload request with no file in it. ComOrderDetailFra opens this screen with a bundle, and nothing about that entry changes.

Tests should pin down the decisions and not the wording. With a and c done and b failed, submit must post nothing until a choice is made; choosing to submit directly must send the URLs of a and c in that order; choosing to retry must upload only b and post once, with three URLs, after it succeeds. Beyond that, I would check that deleting a photo during the wait cancels the automatic submit, that a callback from a superseded attempt changes nothing, and that destroying the view while waiting leads to no request.

@@ -2,15 +2,19 @@
  * Lets the user request a refund for an order: it shows the order's shop, goods and amount, takes
  * a reason and up to three photos, and posts the request. Picking photos goes through a storage
  * and camera permission check on API 23 and later, then the multi-image picker, then
- * onActivityResult, which replaces the selection and starts one compressed upload per image. Each
- * upload stores its returned URL against its path in uploadedUrls, and submit sends only the URLs
- * of images still selected, in selection order. A successful submit closes the screen and sends
- * EVT_REFRESHORDER, the event the order lists reload on.
+ * onActivityResult, which replaces the selection and starts one compressed upload per image that
+ * is not uploaded or uploading already. The state and URL of each upload are kept against its path
+ * in uploads. Submit sends the URLs of the selected images in selection order; when some of them
+ * have none, it first asks whether to upload those again, go on without them or cancel. A
+ * successful submit closes the screen and sends EVT_REFRESHORDER, the event the order lists reload
+ * on.
  */
 package com.dorrivik.qlyigou1.ui.fragment.order;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,13 +106,33 @@
      */
     private int currentImage = -2;
     /**
-     * URLs sent as images; rebuilt from uploadedUrls on each submit.
+     * URLs sent as images; rebuilt from uploads on each submit.
      */
     private List<String> reasonImgs = new ArrayList<>();
     /**
-     * Uploaded URL per selected image path.
-     */
-    private Map<String, String> uploadedUrls = new HashMap<>();
+     * Latest upload attempt per selected image path.
+     */
+    private Map<String, ImageUpload> uploads = new HashMap<>();
+    /**
+     * True while a submit waits for running uploads; the last one to end then triggers it.
+     */
+    private boolean submitWhenUploaded = false;
+    /**
+     * Question about images without a URL; kept so it can be closed together with the view.
+     */
+    private AlertDialog missingImagesDialog;
+
+    private enum UploadState {
+        UPLOADING, DONE, FAILED
+    }
+
+    /**
+     * One attempt to upload one image; url is set only when the state is DONE.
+     */
+    private static class ImageUpload {
+        UploadState state = UploadState.UPLOADING;
+        String url;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +157,8 @@
         reasonAdapter.setAddImageListencer(new GridImgAdapter.AddImageListencer() {
             @Override
             public void addImageClicked(GridImgAdapter gridImgAdapter) {
+                // The selection is about to change, so a waiting submit must not go out meanwhile.
+                submitWhenUploaded = false;
                 // Runtime permission requests exist from API 23; older versions go straight to the
                 // picker.
                 if (Build.VERSION.SDK_INT >= 23) {
@@ -149,7 +175,11 @@
                 if (currentImage == -1) {
                     // Both lists lose the same index, so they stay aligned and the picker reopens
                     // with the remaining selection.
-                    mSelectPath.remove(postion);
+                    String removedPath = mSelectPath.remove(postion);
+                    // Forgetting the attempt makes its late callback count for nothing, and a
+                    // waiting submit is called off because its images have changed.
+                    uploads.remove(removedPath);
+                    submitWhenUploaded = false;
                     reasonSelectPath.remove(postion);
                     reasonAdapter.notifyDataSetChanged();
                 }
@@ -160,7 +190,7 @@
             @Override
             public void onClick(View v) {
                 if (orderId != null) {
-                    applyOrderRefund();
+                    submitRefund();
                 }
             }
         });
@@ -197,8 +227,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
-                // The picker returns the whole new selection, so both lists and all uploads
-                // restart from it rather than adding to the old ones.
+                // The picker returns the whole new selection, so both lists restart from it rather
+                // than adding to the old ones.
                 mSelectPath = data.getStringArrayListExtra("select_result");
                 StringBuilder sb = new StringBuilder();
                 reasonSelectPath.clear();
@@ -211,37 +241,124 @@
                 }
                 reasonAdapter.notifyDataSetChanged();
                 reasonImgs.clear();
-                // Old URLs are dropped so an image that is no longer selected cannot be sent.
-                uploadedUrls.clear();
-                // One upload per image: three images start three independent requests.
-                for (int i = 0; i < mSelectPath.size(); i++) {
-                    uploadImage(reasonSelectPath.get(i).getThumbnailPath());
+                // Attempts of images that are no longer selected are dropped; the others are kept.
+                uploads.keySet().retainAll(mSelectPath);
+                // One request per image that is new or failed before; images already uploaded or
+                // still uploading are not sent again.
+                for (String p : mSelectPath) {
+                    ImageUpload upload = uploads.get(p);
+                    if (upload == null || upload.state == UploadState.FAILED) {
+                        uploadImage(p);
+                    }
                 }
             }
         }
     }
 
     /**
-     * 申请订单退款
-     */
-    private void applyOrderRefund() {
+     * Checks the reason, then sends the request, or asks the user first when selected images have
+     * no URL. Any waiting submit ends here, whatever the outcome.
+     */
+    private void submitRefund() {
+        submitWhenUploaded = false;
         String reason = etReason.getText().toString().trim();
         // A blank or whitespace-only reason stops the request with a toast.
         if (StringUtil.isEmpty(reason)) {
             ToastUtil.show("请输入退款原因！");
             return;
         }
+        int missing = 0;
+        for (String p : mSelectPath) {
+            if (!isUploaded(p)) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            showMissingImagesDialog(missing, reason);
+        } else {
+            applyOrderRefund(reason);
+        }
+    }
+
+    private boolean isUploaded(String path) {
+        ImageUpload upload = uploads.get(path);
+        return upload != null && upload.state == UploadState.DONE;
+    }
+
+    /**
+     * Lets the user upload the missing images again, submit without them, or go back.
+     */
+    private void showMissingImagesDialog(int missing, final String reason) {
+        missingImagesDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("还有" + missing + "张图片未上传成功，直接提交将不包含这些图片。")
+                .setPositiveButton("重新上传并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryThenSubmit();
+                    }
+                })
+                .setNeutralButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyOrderRefund(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uploads every image without a URL again and submits once all uploads have ended.
+     */
+    private void retryThenSubmit() {
+        // Running uploads are restarted too: one that never reports back would otherwise be
+        // waited for without end.
+        for (String p : mSelectPath) {
+            if (!isUploaded(p)) {
+                uploadImage(p);
+            }
+        }
+        // Set only after the loop, because an upload can fail at once while others have not been
+        // restarted yet.
+        submitWhenUploaded = true;
+        submitIfSettled();
+        if (submitWhenUploaded) {
+            ToastUtil.show("图片上传完成后将自动提交");
+        }
+    }
+
+    /**
+     * Continues a waiting submit when no selected image is uploading any more. If some failed
+     * again, submitRefund asks once more.
+     */
+    private void submitIfSettled() {
+        if (!submitWhenUploaded) {
+            return;
+        }
+        for (String p : mSelectPath) {
+            ImageUpload upload = uploads.get(p);
+            if (upload != null && upload.state == UploadState.UPLOADING) {
+                return;
+            }
+        }
+        submitRefund();
+    }
+
+    /**
+     * 申请订单退款
+     */
+    private void applyOrderRefund(String reason) {
         Map<String, Object> param = new HashMap();
         param.put("cmd", "addOrderRefund");
         param.put("uid", userId);
         param.put("orderId", orderId);
         param.put("reason", reason);
         reasonImgs.clear();
-        // An image whose upload failed or has not finished has no entry and is left out; a deleted
-        // image keeps its entry but is skipped because it is no longer in mSelectPath.
+        // Images without a URL are left out here only after the user has chosen to go on without
+        // them.
         for (String p : mSelectPath) {
-            if (uploadedUrls.containsKey(p)) {
-                reasonImgs.add(uploadedUrls.get(p));
+            if (isUploaded(p)) {
+                reasonImgs.add(uploads.get(p).url);
             }
         }
         // The images key is sent only when at least one URL is present.
@@ -269,6 +386,9 @@
      * 图片上传
      */
     private void uploadImage(final String path) {
+        // A new record replaces that of any earlier attempt for the same image.
+        final ImageUpload upload = new ImageUpload();
+        uploads.put(path, upload);
         List<String> pathList = new ArrayList<>();
         List<File> files = new ArrayList<File>();
         pathList.add(path);
@@ -278,33 +398,55 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Without a compressed file there is nothing to send, so the attempt ends as failed.
+        if (ListUtil.isEmpty(files)) {
+            finishUpload(path, upload, null);
+            return;
+        }
         Map<String, List<File>> files_params = new HashMap<>();
-
-        // The image part is added only when compression produced a file.
-        if (!ListUtil.isEmpty(files)) {
-            files_params.put("image", files);
-        }
+        files_params.put("image", files);
         mOkHttpHelper.post_file(mContext, Url.THE_SERVER_UPLOADIMAGE, files_params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // URLs are recorded per path; submit collects them in selection order.
-                if (resultBean.getUrl() != null) {
-                    uploadedUrls.put(path, resultBean.getUrl());
-                }
+                // An answer without a URL counts as a failed upload.
+                finishUpload(path, upload, resultBean.getUrl());
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                finishUpload(path, upload, null);
             }
 
         });
 
+    }
+
+    /**
+     * Records how an attempt ended; a null url means that it failed.
+     */
+    private void finishUpload(String path, ImageUpload upload, String url) {
+        // The image was deleted, deselected or uploaded again since this attempt started.
+        if (uploads.get(path) != upload) {
+            return;
+        }
+        upload.url = url;
+        upload.state = url != null ? UploadState.DONE : UploadState.FAILED;
+        if (url == null && isAdded()) {
+            ToastUtil.show("图片上传失败，提交时可重新上传");
+        }
+        submitIfSettled();
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Uploads may end after this point; they must not submit from a view that is gone.
+        submitWhenUploaded = false;
+        if (missingImagesDialog != null) {
+            missingImagesDialog.dismiss();
+            missingImagesDialog = null;
+        }
         unbinder.unbind();
     }
 
